The genres tab forgets how the user sorted it. Someone who prefers the list by rating has to pick that again whenever the tab is rebuilt from scratch, for instance after restarting the app, because the spinner comes back at its own starting entry. Please make the tab remember the last sort order the user picked, on the device, and open with it next time. Until a choice has been made, the tab should open as it does today, and the automatic starting entry must not count as a choice. If the remembered entry is no longer offered, keep the normal start.

SortSelectionListener reacts to each spinner callback and keeps nothing afterwards. Its only field is the fragment, onItemSelected goes straight to the range check on position, and onNothingSelected is empty. According to the class comment, a position from 0 to 4 decides which sorted list the tab observes and which label it shows. The user's preference therefore lives only in the spinner, and a freshly built spinner reports its own starting entry.

The listener is a sensible place to remember the choice, since every selection already passes through onItemSelected. The fragment creates a new SortSelectionListener(this) and hands it to binding.spinner, so an ordinary field cannot carry the value across app starts. SharedPreferences can, and the spinner passed in as parent supplies the Context for it. I store the position, not the label, because the position is what this class acts on, while label text may be translated or reworded. The cost is that the stored number depends on the order of the sort options, so I record that in a comment beside the key.

The awkward part is that Android also calls onItemSelected for the starting entry, without anyone touching the spinner. If I saved on every callback, that automatic call would overwrite the remembered choice with the default before it could be used. So I treat the first callback of each listener as the start: it may read the stored position but never writes one. Later callbacks with a position from 0 to 4 are written. A boolean on the instance is enough for this, because a new listener should go through the start again.

When the stored position differs from the reported one, I call parent.setSelection and return at once. The spinner then reports the new position in a second callback, which takes the normal path. I could instead carry on with the stored value straight away, but then the same list would be attached twice, once now and once when the spinner catches up. Letting the starting entry through first would be worse, because the default order could appear briefly before the remembered one replaces it. Moving the spinner itself also keeps its displayed entry in step with the list.

Take a stored position of 2 and a spinner that starts at 0. Under the present lines the first callback has position 0, passes the range check and selects the first list, so the earlier choice has no effect. Under the new lines getInt returns 2, which differs from 0, so the spinner is moved to 2 and the method returns. The next callback arrives with 2, writes 2 again, which changes nothing, and continues into the range check.

With nothing stored and the same start at 0, getInt falls back to the reported position, the two are equal, and the callback carries on exactly as now. Nothing is written, so if the default entry changes in the future, a user who never chose anything will follow it. If that user then picks 3, the second callback stores 3. A stored 4 in a spinner that offers only three entries fails the getCount comparison, and the start proceeds normally. Positions outside 0 to 4 are never stored, which matches the existing rule that they do nothing.

Two things in the fragment still need checking. If it assigns a new adapter to the spinner while keeping this listener, the resulting automatic callback would count as a choice. If it sets a starting selection on purpose, the stored one would now win. Neither seems likely for a plain sort spinner, but both are worth confirming. The public fragment field has to stay as it is, since ScreenObserver reaches the adapter through it, and the constructor is unchanged as well.

A test should pin down the order of events. With an empty store, a first callback at 0 must leave the store empty and proceed. A following callback at 2 must store 2. A fresh listener whose first callback is 0 must then ask the spinner for 2 and attach nothing until the callback for 2 arrives. One more case should use a stored position beyond the spinner's count and expect an ordinary start with no setSelection call.

@@ -3,9 +3,13 @@
  * positions 0 to 4 it drops the view-lifecycle observers of all five lists and writes the matching
  * label from sortLabels into the sort text. It then observes only the chosen list, each with its
  * own handler.
+ * The position the user picks is kept in shared preferences. When the spinner first reports its
+ * starting position and a different one is stored, the spinner is moved to the stored one instead.
  */
 package app.filter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +19,14 @@
 import app.ui.handlers.ScreenObserver;
 
 public final class SortSelectionListener implements AdapterView.OnItemSelectedListener {
+   private static final String PREFS_NAME = "genres_tab_sort";
+   // Holds a spinner position, so the order of the sort options must stay stable.
+   private static final String KEY_POSITION = "position";
+
    public final GenresTabFragment fragment;
+   // The spinner reports its starting position without any user action. That first callback may
+   // restore the stored choice but must not overwrite it.
+   private boolean startHandled;
 
    public SortSelectionListener(GenresTabFragment fragment) {
       this.fragment = fragment;
@@ -23,6 +34,15 @@
 
    @Override
    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      if (!startHandled) {
+         startHandled = true;
+         if (restorePosition(parent, position)) {
+            // The spinner calls back with the stored position, and that call attaches the list.
+            return;
+         }
+      } else if (position >= 0 && position <= 4) {
+         preferences(parent).edit().putInt(KEY_POSITION, position).apply();
+      }
       // Positions outside 0 to 4 remove nothing and match no case, so the current list keeps its
       // observer.
       if (position >= 0 && position <= 4) {
@@ -70,4 +90,19 @@
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
    }
+
+   // Moves the spinner to the stored position. Returns false, leaving the spinner alone, when
+   // nothing is stored, the spinner is already there or it no longer offers that entry.
+   private boolean restorePosition(AdapterView<?> parent, int position) {
+      int saved = preferences(parent).getInt(KEY_POSITION, position);
+      if (saved == position || saved >= parent.getCount()) {
+         return false;
+      }
+      parent.setSelection(saved);
+      return true;
+   }
+
+   private static SharedPreferences preferences(AdapterView<?> parent) {
+      return parent.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
 }
